In the zone filter panel, ALL can be highlighted together with specific statuses such as MEASURE_FINISHED, and the host is then handed a selection that contradicts itself. Make ALL exclusive. Choosing ALL should drop every other status, and choosing a specific status should drop ALL, while specific statuses still combine freely and a second tap still deselects a chip. The same rule should hold when the host supplies the selection: if its list contains ALL, only ALL is shown. The host should still get one callback per tap, carrying the full selection.

The panel offers four fixed statuses as multi-choice chips, and ALL is treated like any of the others. The tap handler asks the adapter whether the tapped position is selected, then calls `unselect` or `select` on that position alone. The header comment even records the consequence, that ALL can be selected together with other statuses.

That is fine for two specific statuses, because a user may well want zones in either state. It makes no sense for ALL. Going by its name, ALL probably means no restriction, so ALL plus MEASURE_FINISHED says both "everything" and "only finished ones". The panel cannot tell the user which reading wins, and each host that receives the list has to decide for itself.

Take a user who has ALL selected and taps MEASURE_FINISHED. Under the present handler `isSelected` is false for the tapped position, so `select` runs and the listener receives a list holding both ALL and MEASURE_FINISHED. With the new rule, ALL is unselected first and the listener receives MEASURE_FINISHED alone. In the other direction, with UN_NEED_MEASURE and MEASURE_FINISHED selected, a tap on ALL gives three selected statuses today. It should give just ALL.

I could leave the selection as it is and filter the list just before it goes to `onDataChangedListener`. That would fix what the host sees but leave the chips showing something else, and the adapter would still hold the contradictory state. The adapter is the one holder of the selection, so the rule belongs where the adapter is changed. The callback can then go on passing `getSelectedItems()` as it does now.

The tap logic moves into a private `toggleStatus`. If the tapped chip is already selected, it is simply unselected, so tapping ALL twice still ends with nothing selected, as it does today. Otherwise the function first clears whatever conflicts: the whole selection when ALL was tapped, or only the ALL chip when a specific status was tapped. Then it selects the tapped position. Specific statuses never disturb each other, so with UN_NEED_MEASURE selected, a tap on MEASURE_FINISHED still leaves both selected.

I look up the position of ALL with `mNodeList.indexOf`, because adapter positions map to that list by index and `syncSelection` already translates statuses the same way. Hard-coding a position would work only until someone reorders the list. If the lookup returns -1, the function does not touch an ALL chip that is not there.

The tap is not the only way in. `syncSelection` copies `selectedStatuses` into the adapter one status at a time, so a host list holding ALL and MEASURE_FINISHED would bring the mixed state straight back. The Java view model calls `syncSelection` on the view, so this path is in real use. A host may also keep a selection that was made under the old behaviour. I therefore reduce any list that contains ALL to ALL alone before it reaches the adapter, through a small private function, `withExclusiveAll`.

The reduced list also has to be the one compared in the `CollectionUtils.isEqual` check. Suppose the host keeps ALL plus MEASURE_FINISHED and the adapter correctly shows ALL. If the check still used the raw `selectedStatuses`, the two lists would differ on every call, and each sync would clear and rebuild a selection that is already right. With the reduced list on both the comparison and the rebuild, the second call should find the lists equal and do nothing.

A list without ALL passes through `withExclusiveAll` untouched, and so does null. The comparison and the rebuild loop therefore get exactly what they get today in those cases, including an empty list. I do not write the reduced list back to `selectedStatuses`. That field belongs to the host, and a view that silently altered it could confuse whatever the host compares it with. The host's own copy is brought into line by the callback after the next tap, if the host stores what it receives.

I considered two further rules and leave both out. One would turn a complete set of specific statuses into ALL automatically. That rests on ALL meaning exactly the union of the others, which this class does not establish, and it would make chips jump under the user's finger. The other would fall back to ALL when the last chip is deselected. An empty selection is possible today and hosts probably handle it, so changing its meaning is a separate decision.

Nothing in the public surface moves. `selectedStatuses`, `onDataChangedListener`, `syncSelection` and `onStatusesChanged` keep their names and types, so the Java builder and view model still compile. What a host does notice is that the list from the callback never mixes ALL with other statuses, and that one tap can now change several chips. The callback still fires once per tap, after all of those changes, so no intermediate selection leaks out. The header comment has to change because it states the old rule, and the field and the listener interface deserve a sentence each about the new one.

Tests should cover both directions of the tap rule: specific statuses followed by ALL must report only ALL, and ALL followed by a specific status must report only that status. They should also confirm that two specific statuses still combine, that tapping ALL twice ends with an empty selection, and that each tap produces one callback. For `syncSelection`, a list of ALL plus MEASURE_FINISHED should show only ALL and leave `selectedStatuses` as the host set it, and a second call should leave the selection alone. A list without ALL should be shown in full.

@@ -1,9 +1,10 @@
 /*
  * A vertical filter panel that offers four fixed zone statuses as multi-choice chips, where each
- * tap toggles one chip and reports the whole current selection. The ChoiceState adapter holds the
- * selection, onDataChangedListener receives it after every tap, and syncSelection rebuilds it from
- * the host's selectedStatuses. Nothing is selected at construction, and ALL can be selected
- * together with other statuses.
+ * tap toggles its chip, drops any chip that conflicts with it and reports the whole current
+ * selection. The ChoiceState adapter holds the selection, onDataChangedListener receives it after
+ * every tap, and syncSelection rebuilds it from the host's selectedStatuses. Nothing is selected
+ * at construction. ALL is exclusive: neither a tap nor syncSelection leaves it selected together
+ * with another status.
  */
 package cn.nordalix.measure.ui.epoxy
 
@@ -33,6 +34,10 @@
      * a position with indexOf.
      */
     var mNodeList: MutableList<RegionZoneFilterStatus> = ArrayList()
+    /**
+     * The selection the host wants, applied by syncSelection. When it contains ALL, only ALL is
+     * shown and the other statuses are ignored. The view never changes this list itself.
+     */
     @JvmField
     var selectedStatuses: List<RegionZoneFilterStatus>? = null
     var mAdapter: ChoiceState<RegionZoneFilterStatus>? = null
@@ -68,15 +73,7 @@
 
             addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
                 override fun onItemSingleTap(view: View, position: Int) {
-                    mAdapter?.let {
-                        // Toggling leaves other chips alone. For example, with UN_NEED_MEASURE
-                        // selected, tapping MEASURE_FINISHED leaves both selected.
-                        if (it.isSelected(position)) {
-                            mAdapter?.unselect(position)
-                        } else {
-                            mAdapter?.select(position)
-                        }
-                    }
+                    toggleStatus(position)
                     // The listener gets the adapter's full selection after each toggle, not only
                     // the chip that changed.
                     onDataChangedListener?.onStatusesChanged(mAdapter?.getSelectedItems())
@@ -91,9 +88,12 @@
     fun syncSelection() {
         // Nothing happens when CollectionUtils.isEqual finds the adapter already holds the wanted
         // statuses. Otherwise the selection is cleared and rebuilt from scratch.
-        if (!CollectionUtils.isEqual(mAdapter?.getSelectedItems(), selectedStatuses)) {
+        // The reduced list is compared, not selectedStatuses itself. Otherwise a host list with ALL
+        // and other statuses would never match and would cause a rebuild on every call.
+        val wantedStatuses = withExclusiveAll(selectedStatuses)
+        if (!CollectionUtils.isEqual(mAdapter?.getSelectedItems(), wantedStatuses)) {
             mAdapter?.clearSelection()
-            selectedStatuses?.let {
+            wantedStatuses?.let {
                 it.forEach { status ->
                     mNodeList.indexOf(status).let { index->
                         if (index != -1 && mAdapter?.isSelected(index) != true) {
@@ -105,10 +105,50 @@
         }
     }
 
+    /**
+     * Toggles the chip at the given position and keeps ALL exclusive. Selecting ALL drops every
+     * other status, and selecting another status drops ALL. Other statuses combine freely: with
+     * UN_NEED_MEASURE selected, tapping MEASURE_FINISHED leaves both selected.
+     */
+    private fun toggleStatus(position: Int) {
+        val choiceAdapter = mAdapter ?: return
+        if (choiceAdapter.isSelected(position)) {
+            choiceAdapter.unselect(position)
+            return
+        }
+
+        val allPosition = mNodeList.indexOf(RegionZoneFilterStatus.ALL)
+        if (position == allPosition) {
+            choiceAdapter.clearSelection()
+        } else if (allPosition != -1 && choiceAdapter.isSelected(allPosition)) {
+            choiceAdapter.unselect(allPosition)
+        }
+        choiceAdapter.select(position)
+    }
+
+    /**
+     * Reduces a list that contains ALL to ALL alone. Any other list, and null, is returned as it
+     * is.
+     */
+    private fun withExclusiveAll(
+        statuses: List<RegionZoneFilterStatus>?
+    ): List<RegionZoneFilterStatus>? {
+        return if (statuses != null && statuses.contains(RegionZoneFilterStatus.ALL)) {
+            listOf(RegionZoneFilterStatus.ALL)
+        } else {
+            statuses
+        }
+    }
+
     fun setCustomName(name: CharSequence?) {
         findViewById<TextView>(R.id.tv_title).text = name
     }
 
+    /**
+     * Called once per tap, after all chips affected by the tap have changed. The list holds either
+     * ALL alone or any combination of the other statuses, and has no entries when nothing is
+     * selected.
+     */
     fun interface ZoneStatusChangedListener {
         fun onStatusesChanged(regionIssueByStatuses: List<RegionZoneFilterStatus>?)
     }
